The break options list always starts with the first option checked, so when a driver reopens the break dialog their earlier choice is lost and must be picked again. The caller should be able to preselect an option by its id, keeping the current default otherwise.

Today the constructor takes `breakTypeList.get(0)` as `breakType`, and `lastCheckedPosition` starts at 0 to match. The only way to move the selection is a click on a row, which sets both fields and calls `notifyDataSetChanged`. Nothing outside the adapter can say which option should be checked. The dialog builds the adapter from `breakOptions` and later reads `breakType?.id` into `BreakDetails`, so it already works with option ids. It has no way to hand a known id back in.

I want a public method that takes an id, finds the matching option, and updates both `lastCheckedPosition` and `breakType` together. It then calls `notifyDataSetChanged`, as the click handler does. The two fields must always agree, because `onBindViewHolder` checks rows by position while `getBreakType` returns the stored option.

I prefer looking up by id over exposing a position setter. The caller knows ids, not list positions. Positions also shift if the server returns the options in a different order.

I do not add a constructor overload. The existing constructor call must keep compiling and behaving the same, and a separate method can also be called after construction.

The parameter is a `long`. The caller converts the id with `toLong()`, so the id is probably an Int or Long. Comparing `getId()` against a `long` therefore works whether it returns a primitive or a boxed number.

If no option matches, nothing changes: the currently checked option stays checked and `getBreakType` still returns it. That keeps the old default intact for stale or unknown ids. If two options share an id, the first match wins. A null boxed id would probably throw on unboxing, but ids coming from the server are presumably always set.

Here is an example with options whose ids are 5, 7 and 9. Today the adapter always reports id 5 until a click. Calling the new method with 9 checks row 2, and `getBreakType().getId()` gives 9. Calling it with 42 leaves row 0 checked and still reports 5.

A test should pin down both cases. It should also check that only one row binds as checked after the call.

The comment on `lastCheckedPosition` says it starts at 0. That stays true, but I will note that the selection can now also move through the new method.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Position of the checked row; it starts at 0 to match the option taken in the constructor.
+     * Position of the checked row; it starts at 0 to match the option taken in the constructor and
+     * moves on a click or through setSelectedBreakTypeId.
      */
     private int lastCheckedPosition = 0;
 
@@ -88,5 +89,21 @@
         return breakType;
     }
 
+    /**
+     * Checks the option whose id matches the given one, for example to restore an earlier choice
+     * when the dialog opens again. If no option has that id, the current selection stays as it is.
+     */
+    public void setSelectedBreakTypeId(long id) {
+        for (int i = 0; i < breakTypeList.size(); i++) {
+            BreakOption option = breakTypeList.get(i);
+            if (option.getId() == id) {
+                lastCheckedPosition = i;
+                breakType = option;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 
 }
